The redemption summary row spells out the same null-flag handling by hand for each of its four Integer fields, once when it is read from a Parcel and once when it is written. The rule that a zero flag means null, and that no int follows it, is therefore repeated eight times. One slip in any copy would make the row read an amount as a count. Please get rid of the repetition so the rule is stated once for reading and once for writing. The parcel layout, the field order and the null-versus-zero distinction must stay exactly as they are.

The parcel code in this class follows one small convention. Each boxed Integer is preceded by a flag byte: 0 means the value is null and nothing follows, and 1 means an int comes next. The period string sits between totalClient and redemptionAmount and has no flag, since readString already gives null back when null was written. The convention is sound and I have no wish to alter it. What bothers me is that it is written out in full for every field, in both directions.

On the reading side that means four if/else blocks that differ only in the field they assign. On the writing side it means four more that differ only in the field they test and write. A reader who wants to check the field order has to look past all that branching to pick out the sequence totalRedemptionTransaction, totalClient, period, redemptionAmount, client, and then do the same in the other method and compare. The order is the part that really matters here, and it is the hardest part to see.

The repetition also has a failure mode that the compiler cannot catch. All four fields are Integers, so a block copied from its neighbour with one name left unchanged still compiles. A write block that tests totalClient for null but then writes client would build cleanly and go wrong only when totalClient is non-null and client is null or holds a different value. With a single routine that receives the value as a parameter, the value tested and the value written are necessarily the same one.

So I want two private static helpers, one that reads a nullable Integer from a Parcel and one that writes it. The constructor and writeToParcel then become five statements each, in matching order, with the string call still in the middle. Static suits them because neither needs anything from the instance, and the read helper is called while the object is still being constructed. Private keeps the class's surface as it is.

The platform offers Parcel.writeValue and readValue, which accept null and would remove the need for helpers altogether. I am not taking that route, because writeValue puts its own type marker ahead of the value, so the encoding would differ from the flag byte used now. Reserving a special int such as -1 for null is worse still, as it would make a legitimate value ambiguous. The existing flag scheme is fine and only needs to be stated in fewer places.

To check that the encoding is unchanged, take a row with totalRedemptionTransaction 12 and totalClient null. Today writeToParcel writes flag 1, then the int 12, then flag 0, and moves on to the period. With the helper, the first call sees a non-null value and writes 1 and 12, and the second sees null and writes 0 alone. The constructor then gets 12 and null back, as it does at present, and the next read starts at the string in both versions.

The case most likely to be damaged by careless simplification is zero. A redemptionAmount of 0 is written as flag 1 followed by the int 0, whereas a null amount is written as flag 0 with no int. Reading gives 0 in the first case and null in the second. The helper tests the flag on reading and compares with null on writing, never looking at the numeric value, so the two stay distinct.

In the read helper I use a conditional expression with null on one side and readInt on the other. Mixing a primitive and a boxed value in such an expression can cause a surprise unboxing, so I thought it through: when one operand is the null literal and the other is an int, the expression has type Integer, the int is boxed and null passes through untouched. The return type is Integer as well, so nothing is unboxed on the way out. Only the chosen operand is evaluated, which means readInt is not called after a zero flag.

The comment explaining why byte 0 is written without an int has to move with the logic. It currently says that the constructor's readByte() == 0 test relies on that byte, and that test will now live in the read helper, so the wording must point there. The remark about the string having no flag stays where it is, since the string is still handled directly in the constructor.

Nothing is required of callers. SubBrokerDashboardBeam restores its lists of these rows through CREATOR, which is unaffected. A useful test would write a row to a Parcel, rewind it, read it back and compare the five getters, once with every Integer null, once with every Integer set to a different value, and once with a mixture that includes a redemptionAmount of 0. Different values matter, because swapped fields would otherwise go unnoticed. Writing two rows back to back would also confirm that each read stops exactly where the next row begins.

@@ -61,28 +61,12 @@
      */
     protected TotalRedemptionTransactionList(Parcel in) {
 
-        if (in.readByte() == 0) {
-            totalRedemptionTransaction = null;
-        } else {
-            totalRedemptionTransaction = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalClient = null;
-        } else {
-            totalClient = in.readInt();
-        }
+        totalRedemptionTransaction = readNullableInteger(in);
+        totalClient = readNullableInteger(in);
         // There is no flag here, because readString already returns null when null was written.
         period = in.readString();
-        if (in.readByte() == 0) {
-            redemptionAmount = null;
-        } else {
-            redemptionAmount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            client = null;
-        } else {
-            client = in.readInt();
-        }
+        redemptionAmount = readNullableInteger(in);
+        client = readNullableInteger(in);
     }
 
     public Integer getClient() {
@@ -105,6 +89,22 @@
         return totalRedemptionTransaction;
     }
 
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        // Writing byte 0 and skipping writeInt avoids unboxing null, which would throw
+        // NullPointerException. The readByte() == 0 test in readNullableInteger depends on
+        // exactly this byte.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -113,33 +113,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing byte 0 and skipping writeInt avoids unboxing null, which would throw
-        // NullPointerException. The constructor's readByte() == 0 test depends on exactly this
-        // byte.
-        if (totalRedemptionTransaction == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalRedemptionTransaction);
-        }
-        if (totalClient == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalClient);
-        }
+        writeNullableInteger(dest, totalRedemptionTransaction);
+        writeNullableInteger(dest, totalClient);
         dest.writeString(period);
-        if (redemptionAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(redemptionAmount);
-        }
-        if (client == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(client);
-        }
+        writeNullableInteger(dest, redemptionAmount);
+        writeNullableInteger(dest, client);
     }
 }
